The baking mode popup always lists all five modes, and a caller has no way to offer fewer. A screen whose recipe or appliance supports only some modes still has to let the user pick and confirm one that does not apply. Let a caller say which mode codes to offer when it opens the popup, and show only those options. If the starting mode is not among them, the confirm button should look and stay unavailable until the user picks an offered mode. Callers that name no restriction must see no difference.

The constructor of CreationChooseBakingModePop takes a context, a starting bakingMode and an OnClick callback, and nothing else. onCreate then gives each of the five option views its own click listener, and each listener stores a fixed code and calls refreshBakingCheckedMode. No condition stands around any of these listeners, so every option is always live. A caller that knows only some modes make sense has no means of saying so, and can at best reject the answer after the user has confirmed it.

The restriction belongs in the constructor, next to the starting code, because both describe how the popup opens. I add offeredModes as a last parameter of type Set<String>? with a default of null. CreationSetMenuDetailActivity constructs this popup with an object that implements OnClick, and BakingModeChooseListener implements the same interface. A trailing parameter with a default leaves that construction valid as source, and I leave OnClick itself alone, so both implementations still fit.

I use null for "no restriction" instead of defaulting to a set of all five codes. The two look equal at first, but they differ when the starting code is outside "1" to "5". The class comment already describes that case: no option shows as checked until the user taps one. Confirming at that point passes the starting code straight to sureChooseBakingMode. If the default were a full set, the new confirm rule would block that path for callers who never asked for any restriction. With null, I can tell the two situations apart.

For the options themselves, I could wrap each of the five listeners in its own condition, but that would repeat the same check five times beside five nearly identical bodies. The listeners differ only in the view and the code. A small bindBakingMode helper that takes both is the natural place for the decision: either the option is hidden, or it gets its listener. The pairs must survive exactly, and they are not in numeric order: tv_chunkao is "1", tv_fajiao is "4", tv_kongqizha is "3", tv_chunzheng is "2" and tv_jiedong is "5".

Hiding uses View.GONE, not View.INVISIBLE, because an option that is not offered should leave no gap. I also prefer hiding to a greyed-out row, since the request is to offer fewer modes, not to advertise ones that cannot be chosen. How well the remaining rows close up depends on the popup's layout, so that still has to be checked on a device, along with any separators between the rows.

Hiding alone is not enough. Take a caller that offers "1" and "3" but opens the popup with "4", which may happen when a saved choice no longer applies. The option for "4" would be gone, no check mark would be on display, and the confirm listener would still call sureChooseBakingMode with "4". The caller would receive precisely the mode it excluded, and the user would have confirmed something never shown. The confirm button therefore has to take the restriction into account as well.

One alternative is to replace an excluded starting code with the first offered one. I decide against it, because that silently makes a choice for the user, and a Set does not promise a meaningful first element. Another is to ignore the tap inside the confirm listener, but a button that looks normal and does nothing is confusing. Disabling tv_sure and lowering its alpha to 0.4 shows the state and also prevents touch clicks, so the listener itself can stay as it is.

The button state has to follow bakingMode, and refreshBakingCheckedMode is already called after each option tap and once at the end of onCreate. Calling refreshSureState from there covers both the opening state and every later selection, with no second call to remember in the tap handler. refreshSureState returns immediately when offeredModes is null, so an unrestricted popup never has the enabled flag or alpha of tv_sure written, and whatever its layout sets remains in force.

Working that restricted example through, with offered codes "1" and "3" and a starting code of "4": today those codes cannot be passed at all, so all five options are live and confirming at once reports "4". With the new parameter, tv_fajiao, tv_chunzheng and tv_jiedong are hidden, and tv_sure starts disabled at alpha 0.4. Tapping tv_kongqizha sets bakingMode to "3", which is offered, so tv_sure becomes enabled at alpha 1. Confirming then reports "3".

For the unrestricted case, take a starting code of "" and no offeredModes. Today no option is checked, and an immediate confirm sends "" to the callback. Under the new lines isOffered returns true for every code because offeredModes is null, so all five options get their listeners and none is hidden. refreshSureState leaves the button alone, and an immediate confirm still sends "". That is the behaviour I want to preserve, even though a stricter popup might treat it differently.

Two unusual arguments remain. An empty set hides every option and keeps confirm disabled, so the user can only leave without an answer. That follows from what the caller asked for, and I do not reinterpret it as "all". A code outside "1" to "5" in the set brings up no option, because only the five bound codes have views. If such a code were also the starting mode, confirm would be enabled with nothing checked. I regard that as a caller mistake, so the class comment states which codes offeredModes should hold.

A test should first pin the unrestricted popup: five visible options, each storing its own code, and a starting code outside the known range still reported on confirm. Then it should open with "1" and "3" offered and "4" as the start, check which three views are GONE, check that tv_sure is disabled, tap an offered option and expect that code in the callback. A last case should start with an offered code, such as "3", and expect confirm to be enabled at once, since the user should not have to tap an option that is already checked.

@@ -1,8 +1,11 @@
 /*
  * A bottom popup that lets the user pick one of five baking modes, each kept as a string code from
- * "1" to "5" in bakingMode. onCreate binds the views and wires each option so that a tap stores
- * its code and redraws the check marks. The confirm button hands the current code to the OnClick
- * callback and then dismisses, while close dismisses without calling back.
+ * "1" to "5" in bakingMode. A caller may restrict the popup to some of these modes through
+ * offeredModes. onCreate binds the views, hides the options that are not offered, and wires each
+ * remaining option so that a tap stores its code and redraws the check marks. The confirm button
+ * hands the current code to the OnClick callback and then dismisses, while close dismisses without
+ * calling back. When offeredModes is set, the confirm button is disabled as long as the current
+ * code is not an offered one.
  * refreshBakingCheckedMode places a checked or unchecked image on the right of each option, loaded
  * from a file path built by resPath.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
@@ -23,8 +27,17 @@
 /**
  * bakingMode starts as the caller's code. If that code is outside "1" to "5", no option shows as
  * checked until the user taps one.
+ *
+ * offeredModes holds the codes, from "1" to "5", of the options to show. The default null shows all
+ * five. If it is set and bakingMode is not in it, the user has to tap an offered option before the
+ * choice can be confirmed.
  */
-class CreationChooseBakingModePop(context: Context, var bakingMode: String, var onClick: OnClick) : BottomPopupView(context) {
+class CreationChooseBakingModePop(
+    context: Context,
+    var bakingMode: String,
+    var onClick: OnClick,
+    private val offeredModes: Set<String>? = null
+) : BottomPopupView(context) {
     interface OnClick {
         /**
          * Callers may omit the argument, in which case mode "1" is sent.
@@ -63,32 +76,36 @@
             onClick.sureChooseBakingMode(bakingMode)
             dismiss()
         }
-        tv_chunkao?.setOnClickListener {
-            bakingMode = "1"
-            refreshBakingCheckedMode()
-        }
-        tv_fajiao?.setOnClickListener {
-            bakingMode = "4"
-            refreshBakingCheckedMode()
-        }
-        tv_kongqizha?.setOnClickListener {
-            bakingMode = "3"
-            refreshBakingCheckedMode()
-        }
-        tv_chunzheng?.setOnClickListener {
-            bakingMode = "2"
-            refreshBakingCheckedMode()
-        }
-        tv_jiedong?.setOnClickListener {
-            bakingMode = "5"
-            refreshBakingCheckedMode()
-        }
+        bindBakingMode(tv_chunkao, "1")
+        bindBakingMode(tv_fajiao, "4")
+        bindBakingMode(tv_kongqizha, "3")
+        bindBakingMode(tv_chunzheng, "2")
+        bindBakingMode(tv_jiedong, "5")
 
         // Runs once at creation so the check marks match the mode passed in before any tap.
         refreshBakingCheckedMode()
     }
 
+    private fun isOffered(mode: String): Boolean {
+        return offeredModes == null || mode in offeredModes
+    }
+
+    /**
+     * Hides the option if its mode is not offered. Otherwise a tap on it selects the mode.
+     */
+    private fun bindBakingMode(option: TextView?, mode: String) {
+        if (!isOffered(mode)) {
+            option?.visibility = View.GONE
+            return
+        }
+        option?.setOnClickListener {
+            bakingMode = mode
+            refreshBakingCheckedMode()
+        }
+    }
+
     private fun refreshBakingCheckedMode() {
+        refreshSureState()
         tv_chunkao?.apply {
             drawable(this, if (bakingMode == "1") this@CreationChooseBakingModePop.getDrawable("checked_baking_mode") else this@CreationChooseBakingModePop.getDrawable("uncheck_baking_mode"), DIRECTION.R)
         }
@@ -106,6 +123,16 @@
         }
     }
 
+    private fun refreshSureState() {
+        // Without offeredModes the confirm button keeps the state its layout gives it, and any
+        // starting code can be confirmed.
+        if (offeredModes == null) return
+        // Otherwise a starting code whose option is hidden must not be confirmed unseen.
+        val canConfirm = isOffered(bakingMode)
+        tv_sure?.isEnabled = canConfirm
+        tv_sure?.alpha = if (canConfirm) 1f else 0.4f
+    }
+
     private fun getDrawable(resName: String): Drawable? {
         val resPath = resPath(resName)
         // Returns null when the image file is absent, so no attempt is made to load a missing
